The order review popup appears whenever its data arrives, however long the request took. On a slow connection it can open over the home screen many seconds after the user has started doing something else there. Callers have no way to say that a late popup is no longer wanted.

Let whoever creates the component optionally set a maximum response time in milliseconds. Data that arrives later than this should not be shown and should report onComplete like any other response whose data is not shown. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is today.

Today requestReviewOrder subscribes to requestOrderReview, and as soon as the response carries data it looks up the current activity. If that activity is a HomeActivity and AppDialogUtil.canShowDialog("order_review") returns true, it builds the popup, fills it and shows it. Nothing in this path knows when the request was started. A response after 200 milliseconds and a response after 20 seconds are therefore treated the same, although in the second case the user may well be in the middle of something on the home screen.

The right limit depends on the place that asks for the popup, so I make it an option of the component and do not hard-code a number. A constructor parameter with a default suits this. DialogManagerUtil creates the component with no arguments and passes an OrderReviewCallBack to requestReviewOrder, and that code keeps compiling and keeps its present behaviour. Adding a parameter to requestReviewOrder would be the other obvious way, but the method overrides a member of OrderReviewComponent, so the interface would have to change too. The default is a named constant equal to Long.MAX_VALUE, which no elapsed time can exceed, so the comparison needs no special case for "no limit".

I do not want to use a timeout on the stream itself. A timeout would end the subscription with an error, and the subscribe call here has only a handler for values, so I would have to add error handling and then decide what that error means to the caller. A late response is not a failed one. The server did answer, and only the moment for the popup has passed. The header comment already states that any response with data that is not shown reports onComplete, and late data belongs in that group. This also means that the caller hears back when the response arrives and not at the moment the limit expires, which I accept for an option that only decides whether to show the popup.

The check belongs in the same condition as canShowDialog, and it has to come first. With the && operator, late data then never reaches canShowDialog. The name suggests a pure query, but it may also record which dialog is current, and that still has to be checked. If it does record something, asking it on behalf of a popup that is never shown could hold back other dialogs. Putting the time check first avoids the question altogether.

For the measurement I take System.nanoTime() just before the request is made and compare it again when the data is about to be shown. System.currentTimeMillis() would be simpler to read, but it jumps when the device clock is corrected, and such a jump could make a fast response look late or a late one look fast. On Android, nanoTime may not advance while the device is in deep sleep. That is harmless here, because the user is not using the home screen during that time.

Take a limit of 3000 and a response that arrives after 8000 milliseconds, with a HomeActivity in front and the dialog allowed. The present lines show the popup. With the new condition, 8000 <= 3000 is false, so no popup is built and the caller gets onComplete. With the same limit and a response after 1200 milliseconds, the popup is shown as before. With the default, both responses show it. The conversion to milliseconds truncates, so a response at 3000.9 milliseconds still counts as in time, which does not matter at this scale.

A limit of zero or less would suppress practically every popup without any sign of why, so the constructor rejects it with require. A test should pin down four things: the default still shows data that arrives late, a limit shows data that arrives in time, late data leads to onComplete without onshow and without a call to canShowDialog, and a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * when the "order_review" dialog is allowed. A shown popup reports onshow, and later onClose when
  * it is dismissed. Any other response that carries data reports onComplete. A response without
  * data reports onComplete if success is true, and onFail(null) otherwise.
+ *
+ * A maximum response time can be set when the component is created. Data that arrives later than
+ * that is not shown and reports onComplete, so that a late popup does not interrupt the user.
  */
 package com.jd.mca.components.review
 
@@ -12,9 +15,23 @@
 import com.jd.mca.util.AppDialogUtil
 import com.jd.mca.util.CommonUtil
 import com.jd.mca.util.RxUtil
+import java.util.concurrent.TimeUnit
 
-class OrderReviewComponentImpl() : OrderReviewComponent {
+/**
+ * @param maxResponseMillis the longest time in milliseconds that the response may take for the
+ * popup still to be shown. It must be positive. With the default, [NO_RESPONSE_LIMIT], the popup
+ * is shown however late the data arrives.
+ */
+class OrderReviewComponentImpl(
+    private val maxResponseMillis: Long = NO_RESPONSE_LIMIT
+) : OrderReviewComponent {
+
+    init {
+        require(maxResponseMillis > 0) { "maxResponseMillis must be positive" }
+    }
+
     override fun requestReviewOrder(callBack: OrderReviewCallBack?) {
+        val requestedAt = System.nanoTime()
         ApiFactory.getInstance().requestOrderReview().subscribe {
             val entity = it.data
             if (entity != null) {
@@ -22,7 +39,8 @@
                 val activity = ActivityManagerUtil.getCurrentActivity()
                 if (activity != null) {
                     if (activity is HomeActivity) {
-                        if (AppDialogUtil.canShowDialog("order_review")) {
+                        // The time is checked first, so that late data never asks for the dialog.
+                        if (isInTime(requestedAt) && AppDialogUtil.canShowDialog("order_review")) {
                             val pop = com.jd.mca.components.review.OrderReviewPopWindow(activity)
                             pop.setData(entity)
                             pop.show()
@@ -58,4 +76,15 @@
             }
         }
     }
+
+    // requestedAt is a System.nanoTime() value, which does not jump when the clock is changed.
+    private fun isInTime(requestedAt: Long): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+        return elapsedMillis <= maxResponseMillis
+    }
+
+    companion object {
+        /** Shows the popup no matter how long the response takes. */
+        const val NO_RESPONSE_LIMIT = Long.MAX_VALUE
+    }
 }
